In the player screen function, most remembered state holders and single-input effects or callbacks spell out the same slot handling by hand: open a group, read the slot, compare, create, store, close. That repetition hides what the screen actually shares and rebuilds, and one mismatched group or forgotten store would break the composition. Holders that start from a constant, and objects rebuilt when exactly one input changes, should each read as a short declaration, with the slot handling kept in one place. The screen must behave as it does today: same starting values, same rebuild conditions, same group keys and order.

The screen function does two recurring things by hand. The first is remembering a state holder that starts from a constant: controls visibility, stream, controller, player state, the playing flag and, when a player exists, the finished flag. The second is remembering an object that is rebuilt when one input instance changes: the auto-rotate observer effect, the service effect, the brightness effect, the stream effect, the player effect and the pause and resume callbacks. Each one opens a replace group with its own integer key, reads the slot, compares it with the empty marker, creates and stores a value if needed, casts it and closes the group.

None of that is wrong today. The trouble is what it costs to read and to change. Five consecutive holders take some forty-five lines to say five names and five starting values. The only facts that matter, such as controls starting at false and the stream at null, sit in the middle of nine-line blocks that are otherwise identical. The effects have the same shape with one more line for the change check, so the input that triggers a rebuild is buried as well.

It is also fragile in a specific way. The composer relies on groups being opened and closed in balance and on slots being read in a stable order. A new holder made by copying a block has to get the key, the local name, the store and the closing call right. If the store is forgotten, the holder is recreated on every pass and its state silently resets. If the closing call is forgotten, everything after it lands in the wrong group. Nothing in the types catches either mistake.

I want two private helpers, one per pattern. rememberState takes a group key, an initial value and the composer, and returns the MutableState. rememberFor takes a group key, one input, a factory and the composer, and returns whatever the factory made. Both open the group, do the slot work and close the group themselves, so a call site cannot leave a group unbalanced or skip the store.

The order of composer calls is the part I have to be strict about. Today an effect block starts the group, calls changedInstance on its input, then calls rememberedValue, and ends the group after any update. rememberFor does exactly that in that order. This is why it receives the input itself and not a ready-made boolean. A boolean argument would be evaluated before the helper runs, so the change check would use a slot outside the group it belongs to.

That same constraint decides the scope. Objects that depend on several inputs would need a list of inputs or a different split between caller and helper, and some of those checks probably mix changed, changedInstance and the caller's change bits. Forcing them through one signature would hide real differences, so I leave them written out. The auto-rotate holder stays as it is too: its seed probably comes from a system setting, and an eager initial value argument would be computed on every pass, not only the first.

For the holders a plain value is enough, because Boolean.FALSE and null cost nothing to pass. For the single-input objects I need laziness, since building an ObserverEffect or a PlayerServiceObserver on every recomposition just to throw it away would be a step backwards. Kotlin's Function0 is already imported here and works as a Java lambda target, so no new import is needed. The lambda itself is a small allocation per pass. I accept that, because the object it guards is still created only when required.

Take the service effect with two passes. On the first, with service A, the slot is empty, so the present lines wrap a new PlayerServiceObserver and store it. On the second, still with A, changedInstance is false and the slot is filled, so the same effect object comes back. If a third pass brings service B, changedInstance is true and a new effect is stored. Under rememberFor, the factory runs on the first and third passes and not on the second, so LaunchedEffect receives the same sequence: new, same, new.

The null stream is worth checking separately. On the first pass the stream may be null, and the empty slot makes both versions create a StreamLiveCheck around null. On a later pass with null again, the input is unchanged and the stored effect stays. When a real stream arrives, the input differs and the effect is rebuilt. The helper treats null as an ordinary input and has no special case for it, which matches the present lines. The same holds for a null playerService in the pause and resume callbacks.

For the holders, take controls visibility. First composition: the slot is empty, a holder containing false is stored and returned. Suppose something then sets it to true. On the next pass the present lines find the stored holder and keep it, with true inside. rememberState also finds it and ignores the false it was passed, so the value stays true. The structural equality policy is the same, so writing an equal value still triggers nothing.

Types need a little care. rememberFor returns Object, and the call sites keep the casts to Function0, Function1 or Function2 that they have now. A generic return type would look neater, but it would require the static types of ObserverEffect, of the result of PlayerLayouts.serviceEffect and of the others to match those interfaces, which would have to be checked one by one. Keeping the cast means exactly the same runtime check as today. The lambdas also need effectively final captures. Locals such as stream and player are probably assigned only once on each path, and the compiler rejects the call if that is not so.

I keep every group key at the place that uses it, passed as the first argument. The integers look like noise, but changing or sharing them would alter the identity of the groups in the slot table. In the branch that exists only when there is a player, the finished holder and the player effect keep their own keys inside the surrounding group, so they still appear and disappear together with that branch.

Callers notice nothing. The restart lambda that reruns this one, the progress listener and the initial progress computation use PlayerScreen and playbackFraction, and neither signature changes. The new helpers are private. The comments that explain why each holder or effect exists stay beside the declarations, and the overview at the top of the source gains a sentence about the helpers so it stays accurate.

A test should pin identity and not only values. Composing the screen, changing a holder and recomposing must keep the changed value. Recomposing with the same service must not restart the service effect, while a different service must restart it. Moving the stream from null to a value should relaunch the live check once. It is also worth composing with a player, then without one, then with one again, and checking that the finished flag starts at false each time, since that exercises the helpers inside a group that comes and goes.

@@ -6,7 +6,8 @@
  * orientation, the player service, the current stream, window focus, system bars, brightness and
  * playback end. Each effect body is rebuilt when its captured inputs change but restarts only when
  * its keys change. The same holders and every navigation callback go into one content lambda, laid
- * out by a constraint set chosen from expansion and orientation.
+ * out by a constraint set chosen from expansion and orientation. Two private helpers at the end of
+ * the class remember the constant-seeded holders and the objects rebuilt for a single input.
  */
 package ui.player;
 
@@ -204,18 +205,11 @@
 
          MutableState autoRotateState = (MutableState) autoRotateHolder;
          composerImpl.endReplaceGroup();
-         composerImpl.startReplaceGroup(2142177078);
          // A new resolver instance rebuilds the effect body, and because the resolver is also the
          // effect key, the old effect is disposed and the new body runs.
-         boolean resolverChanged = composerImpl.changedInstance(contentResolver);
-         Object observerEffectHolder = composerImpl.rememberedValue();
-         if (resolverChanged || observerEffectHolder == empty) {
-            observerEffectHolder = new ObserverEffect(contentResolver, autoRotateState, 0);
-            composerImpl.updateRememberedValue(observerEffectHolder);
-         }
-
-         Function1 observerEffect = (Function1) observerEffectHolder;
-         composerImpl.endReplaceGroup();
+         Function1 observerEffect = (Function1) rememberFor(
+            2142177078, contentResolver, () -> new ObserverEffect(contentResolver, autoRotateState, 0), composerImpl
+         );
          // Keeps the system auto-rotate setting observed while the screen is shown
          EffectsKt.DisposableEffect(contentResolver, observerEffect, composerImpl, 0);
          composerImpl.endReplaceGroup();
@@ -252,54 +246,14 @@
          composerImpl.endReplaceGroup();
          SystemUiController systemUiController = SystemUiControllerKt.rememberSystemUiController(null, composerImpl, 0, 1);
          State currentEntryState = NavHostControllerKt.currentBackStackEntryAsState(navController, composerImpl, 0);
-         composerImpl.startReplaceGroup(462735170);
          // Each of these holders is created on first composition and kept across recompositions:
          // controls visibility starts false, stream, controller and player state start null, and
          // isPlaying starts false.
-         Object controlsHolder = composerImpl.rememberedValue();
-         if (controlsHolder == empty) {
-            controlsHolder = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(controlsHolder);
-         }
-
-         MutableState controlsVisible = (MutableState) controlsHolder;
-         composerImpl.endReplaceGroup();
-         composerImpl.startReplaceGroup(462737505);
-         Object streamHolder = composerImpl.rememberedValue();
-         if (streamHolder == empty) {
-            streamHolder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(streamHolder);
-         }
-
-         MutableState streamState = (MutableState) streamHolder;
-         composerImpl.endReplaceGroup();
-         composerImpl.startReplaceGroup(462739841);
-         Object controllerHolder = composerImpl.rememberedValue();
-         if (controllerHolder == empty) {
-            controllerHolder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(controllerHolder);
-         }
-
-         MutableState controllerState = (MutableState) controllerHolder;
-         composerImpl.endReplaceGroup();
-         composerImpl.startReplaceGroup(462742241);
-         Object playerHolder = composerImpl.rememberedValue();
-         if (playerHolder == empty) {
-            playerHolder = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(playerHolder);
-         }
-
-         MutableState playerState = (MutableState) playerHolder;
-         composerImpl.endReplaceGroup();
-         composerImpl.startReplaceGroup(462744290);
-         Object playingHolder = composerImpl.rememberedValue();
-         if (playingHolder == empty) {
-            playingHolder = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            composerImpl.updateRememberedValue(playingHolder);
-         }
-
-         MutableState isPlaying = (MutableState) playingHolder;
-         composerImpl.endReplaceGroup();
+         MutableState controlsVisible = rememberState(462735170, Boolean.FALSE, composerImpl);
+         MutableState streamState = rememberState(462737505, null, composerImpl);
+         MutableState controllerState = rememberState(462739841, null, composerImpl);
+         MutableState playerState = rememberState(462742241, null, composerImpl);
+         MutableState isPlaying = rememberState(462744290, Boolean.FALSE, composerImpl);
          // Reading the int state subscribes this composition, so a new requested orientation
          // recomposes and, being the effect key, relaunches the orientation effect with the new
          // value.
@@ -336,19 +290,15 @@
          // Keyed on the current setting value and on isExpanded, so toggling auto-rotate in system
          // settings or expanding the player relaunches the listener job.
          EffectsKt.LaunchedEffect(autoRotate, expandedKey, autoRotateEffect, composerImpl, 0);
-         composerImpl.startReplaceGroup(462764947);
-         boolean serviceChanged = composerImpl.changedInstance(playerService);
-         Object serviceEffectHolder = composerImpl.rememberedValue();
-         if (serviceChanged || serviceEffectHolder == empty) {
-            // The service observer receives the stream, controller and player state holders; a new
-            // service instance rebuilds the wrapped effect, and the effect keyed on the service
-            // restarts with it.
-            serviceEffectHolder = PlayerLayouts.serviceEffect(new PlayerServiceObserver(playerService, streamState, controllerState, playerState));
-            composerImpl.updateRememberedValue(serviceEffectHolder);
-         }
-
-         Function2 serviceEffect = (Function2) serviceEffectHolder;
-         composerImpl.endReplaceGroup();
+         // The service observer receives the stream, controller and player state holders; a new
+         // service instance rebuilds the wrapped effect, and the effect keyed on the service
+         // restarts with it.
+         Function2 serviceEffect = (Function2) rememberFor(
+            462764947,
+            playerService,
+            () -> PlayerLayouts.serviceEffect(new PlayerServiceObserver(playerService, streamState, controllerState, playerState)),
+            composerImpl
+         );
          EffectsKt.LaunchedEffect(playerService, serviceEffect, composerImpl, 0);
          // pending (analytics screen view, left commented): AnalyticsScreen screen = AnalyticsScreen.Player;
          // pending (analytics screen view, left commented): composerImpl.startReplaceGroup(462778175);
@@ -365,16 +315,9 @@
          // Keyed on Unit, the brightness effect starts once when the screen enters composition and
          // is disposed when it leaves; a new brightnessManager rebuilds the body but does not
          // restart the effect.
-         composerImpl.startReplaceGroup(462782031);
-         boolean brightnessChanged = composerImpl.changedInstance(brightnessManager);
-         Object brightnessEffectHolder = composerImpl.rememberedValue();
-         if (brightnessChanged || brightnessEffectHolder == empty) {
-            brightnessEffectHolder = new SurfaceCallback(brightnessManager, 0);
-            composerImpl.updateRememberedValue(brightnessEffectHolder);
-         }
-
-         Function1 brightnessEffect = (Function1) brightnessEffectHolder;
-         composerImpl.endReplaceGroup();
+         Function1 brightnessEffect = (Function1) rememberFor(
+            462782031, brightnessManager, () -> new SurfaceCallback(brightnessManager, 0), composerImpl
+         );
          EffectsKt.DisposableEffect(unit, brightnessEffect, composerImpl, 0);
          Boolean systemBarsExpandedKey = isExpanded;
          Boolean landscapeKey = isLandscape;
@@ -404,18 +347,11 @@
             stream = null;
          }
 
-         composerImpl.startReplaceGroup(462802238);
-         boolean streamChanged = composerImpl.changedInstance(stream);
-         Object streamEffectHolder = composerImpl.rememberedValue();
-         if (streamChanged || streamEffectHolder == empty) {
-            // StreamLiveCheck gets the stream and the controls visibility holder, and switching to
-            // another stream, or to null, relaunches it.
-            streamEffectHolder = PlayerLayouts.streamEffect(new StreamLiveCheck(stream, controlsVisible));
-            composerImpl.updateRememberedValue(streamEffectHolder);
-         }
-
-         Function2 streamEffect = (Function2) streamEffectHolder;
-         composerImpl.endReplaceGroup();
+         // StreamLiveCheck gets the stream and the controls visibility holder, and switching to
+         // another stream, or to null, relaunches it.
+         Function2 streamEffect = (Function2) rememberFor(
+            462802238, stream, () -> PlayerLayouts.streamEffect(new StreamLiveCheck(stream, controlsVisible)), composerImpl
+         );
          EffectsKt.LaunchedEffect(stream, streamEffect, composerImpl, 0);
          // Reading the holder subscribes to controls visibility. The sync job restarts whenever
          // visibility or orientation changes and is rebuilt when the back stack entry state or the
@@ -463,27 +399,12 @@
          composerImpl.startReplaceGroup(462836535);
          if (player != null) {
             composerImpl.startReplaceGroup(-1798172648);
-            composerImpl.startReplaceGroup(-1613246030);
-            Object finishedHolder = composerImpl.rememberedValue();
-            if (finishedHolder == empty) {
-               // Starts false each time the branch enters composition; the player effect below
-               // receives this holder along with the player.
-               finishedHolder = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-               composerImpl.updateRememberedValue(finishedHolder);
-            }
-
-            MutableState playbackFinished = (MutableState) finishedHolder;
-            composerImpl.endReplaceGroup();
-            composerImpl.startReplaceGroup(-1613243741);
-            boolean playerChanged = composerImpl.changedInstance(player);
-            Object playerEffectHolder = composerImpl.rememberedValue();
-            if (playerChanged || playerEffectHolder == empty) {
-               playerEffectHolder = new OptionMapperEffect(1, player, playbackFinished);
-               composerImpl.updateRememberedValue(playerEffectHolder);
-            }
-
-            Function1 playerEffect = (Function1) playerEffectHolder;
-            composerImpl.endReplaceGroup();
+            // Starts false each time the branch enters composition; the player effect below
+            // receives this holder along with the player.
+            MutableState playbackFinished = rememberState(-1613246030, Boolean.FALSE, composerImpl);
+            Function1 playerEffect = (Function1) rememberFor(
+               -1613243741, player, () -> new OptionMapperEffect(1, player, playbackFinished), composerImpl
+            );
             // Keyed on the player instance, so a different player disposes the previous effect
             // before the new one runs.
             EffectsKt.DisposableEffect(player, playerEffect, composerImpl, 0);
@@ -506,28 +427,14 @@
          }
 
          composerImpl.endReplaceGroup();
-         composerImpl.startReplaceGroup(462846789);
          // Both the pause and the resume callback capture the service and the isPlaying holder and
          // are rebuilt only for a new service instance.
-         boolean pauseInvalid = composerImpl.changedInstance(playerService);
-         Object pauseHolder = composerImpl.rememberedValue();
-         if (pauseInvalid || pauseHolder == empty) {
-            pauseHolder = new NewsActionCallback(1, playerService, isPlaying);
-            composerImpl.updateRememberedValue(pauseHolder);
-         }
-
-         Function0 onPause = (Function0) pauseHolder;
-         composerImpl.endReplaceGroup();
-         composerImpl.startReplaceGroup(462856862);
-         boolean resumeInvalid = composerImpl.changedInstance(playerService);
-         Object resumeHolder = composerImpl.rememberedValue();
-         if (resumeInvalid || resumeHolder == empty) {
-            resumeHolder = new PlayerActionLambda(0, playerService, isPlaying);
-            composerImpl.updateRememberedValue(resumeHolder);
-         }
-
-         Function0 onResume = (Function0) resumeHolder;
-         composerImpl.endReplaceGroup();
+         Function0 onPause = (Function0) rememberFor(
+            462846789, playerService, () -> new NewsActionCallback(1, playerService, isPlaying), composerImpl
+         );
+         Function0 onResume = (Function0) rememberFor(
+            462856862, playerService, () -> new PlayerActionLambda(0, playerService, isPlaying), composerImpl
+         );
          // LifecycleEffect.LifecycleCallbacks = app.ui.LoginImageComposable.renderLoginImage (data, owner, onDispose, onPause,
          // onResume, onStart, onStop; mask 31 = the first five defaulted): resume lands on onStart and pause on onStop.
          LoginImageComposable.renderLoginImage(null, null, null, null, null, onResume, onPause, composerImpl, 0, 31);
@@ -622,4 +529,38 @@
 
       return 0.0F;
    }
+
+   /**
+    * Remembers one state holder in its own replace group. initialValue only counts when the slot
+    * is still empty; afterwards the stored holder is returned with whatever it contains.
+    */
+   private static MutableState rememberState(int groupKey, Object initialValue, Composer composer) {
+      composer.startReplaceGroup(groupKey);
+      Object holder = composer.rememberedValue();
+      if (holder == Composer.Companion.getEmpty()) {
+         holder = SnapshotStateKt.mutableStateOf(initialValue, SnapshotStateKt.structuralEqualityPolicy());
+         composer.updateRememberedValue(holder);
+      }
+
+      composer.endReplaceGroup();
+      return (MutableState) holder;
+   }
+
+   /**
+    * Remembers one object in its own replace group and creates it again only when input is a
+    * different instance from last time. A null input is compared like any other.
+    */
+   private static Object rememberFor(int groupKey, Object input, Function0<?> create, Composer composer) {
+      composer.startReplaceGroup(groupKey);
+      // The check has a slot of its own, so it must run inside the group and on every pass.
+      boolean inputChanged = composer.changedInstance(input);
+      Object value = composer.rememberedValue();
+      if (inputChanged || value == Composer.Companion.getEmpty()) {
+         value = create.invoke();
+         composer.updateRememberedValue(value);
+      }
+
+      composer.endReplaceGroup();
+      return value;
+   }
 }
